Callers can queue cover requests but can never take them back. When a list or book view goes away or rebinds, its queued requests still get loaded and their results are still delivered to its handler. That wastes background work and can deliver stale covers. A caller needs a way to drop everything still pending for its handler, and to learn how many requests were dropped.

Today `requestImage` either answers a cache hit right away through `sendResult` or passes the task to `enqueue`. That method appends it to the shared static `queue` and wakes or starts the worker. Once a task is in that `LinkedList`, nothing outside the worker touches it again. The worker polls each task, loads the bitmap and posts a `DOWNLOAD_WHAT` message to the task's handler. A list adapter and a tablet book view both call `requestImage`. If such a screen scrolls quickly or closes, every cover it asked for is still loaded in turn. Work for visible items waits behind those stale tasks, and the results still land on a handler that no longer cares about them.

The natural key for "everything belonging to this caller" is the handler, because each `TaskRequest` already carries one and results are routed by it. I plan to add a public method that takes a `Handler` and walks the queue with an `Iterator`. It removes each task whose `getHandler()` is that same object and returns the count removed. The walk happens inside `synchronized (this.queue)`, the same monitor the worker holds while it polls. So a task is either taken by the worker or removed by the cancel, never both. Identity comparison fits here: the caller cancels with the handler instance it handed in.

Removing from the queue does not cover results that have already been sent but not yet handled. Within the handler's own message queue those are just `DOWNLOAD_WHAT` messages, so I also call `handler.removeMessages(DOWNLOAD_WHAT)`. A task the worker has already polled and is loading cannot be stopped. Its result is sent afterwards, and the method's comment has to say so plainly. Cache hits are answered synchronously inside `requestImage`. A cancel therefore only drops their message if it has not been dispatched yet. Asking again after a cancel behaves as before, because new requests go through the unchanged `requestImage` path.

There are two guards. A null handler matches nothing and returns 0. A `queue` that is still null, because `enqueue` has never run, also returns 0, though pending messages are still cleared. Emptying the queue needs no extra care. The worker already checks `queue.isEmpty()` after its wait, clears `worker` and exits, and the next `enqueue` starts a fresh thread. The new imports are `android.os.Handler` and `java.util.Iterator`, placed in their existing groups.

For example, say the queue holds A for handler h1, B for h2 and C for h1. Today h1 receives two more `DOWNLOAD_WHAT` messages, for A and C, and both bitmaps are loaded. After `cancelRequests(h1)` returns 2, only B remains. h1 gets nothing further, because a count of 2 means the worker had polled neither A nor C. Calling it with h3 returns 0 and leaves the queue untouched. A test should enqueue tasks for two handlers while the worker is blocked, cancel one, and check both the count and that only the other handler receives results.

@@ -10,12 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
 
 import com.mirivio.samsung.android.data.ContentRepository;
 import com.mirivio.samsung.android.data.ImageCache;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ImageDownloadService {
@@ -95,6 +97,31 @@
 			enqueue(task);
 		}
 	}
+	
+	/**
+	 * Drops every queued request that would report to the given handler and removes any
+	 * DOWNLOAD_WHAT message still pending on it. A request the worker has already picked up
+	 * is still loaded and still reports its result. Returns the number of queued requests dropped.
+	 */
+	public int cancelRequests(Handler handler) {
+		if (handler == null) {
+			return 0;
+		}
+		int removed = 0;
+		if (this.queue != null) {
+			synchronized (this.queue) {
+				Iterator<TaskRequest> it = this.queue.iterator();
+				while (it.hasNext()) {
+					if (it.next().getHandler() == handler) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		handler.removeMessages(DOWNLOAD_WHAT);
+		return removed;
+	}
 
 	
 	private class ImageWorkerThread extends Thread {
